The unmute manager remembers which chats have a pending unmute alarm, but only as a bare list of ids, and nothing outside it can ask about them. Screens that want to show "muted until …" or decide whether a chat still has a timer must go back to the database. Scheduling the same chat twice also leaves a duplicate id behind, so after one cancellation the chat still looks tracked. The manager should remember each chat once, with the time its alarm will unmute it. Callers should be able to ask for one chat's unmute time, whether it is scheduled, all scheduled chats, and the earliest upcoming unmute.

Today the manager keeps a `Vector<Integer>` named `activeChatIds`. The private `setAlarmTime(long when, Integer chatRecordId, Integer userSessionId)` appends the id to it and hands a `PendingIntent` to `AlarmManager`. `removeId` deletes one occurrence of the id value, and `cancelAllAlarms` walks the vector, cancels each alarm and removes the entry through the iterator. The `when` value is used once, for the alarm, and then forgotten. The manager therefore knows which chats it scheduled but not when they will unmute, and it exposes neither fact.

That is a gap in the manager's own job. Anything that wants to show a countdown, or needs to know whether unmuting is already taken care of, has to query the chats table again. The manager already holds that answer in memory, under the same lock as every other change.

The vector has a second weakness. The private `setAlarmTime` calls `activeChatIds.add` with no check, so scheduling the same chat twice adds the id twice. Take chat 7, first muted until 5000 ms and then re-muted until 8000 ms. The vector holds [7, 7]. The alarm itself is fine: the request code is the record id, so the second `manager.set` replaces the first alarm, as the existing comment says. Then `cancelChatMuteAlarm(7, user)` cancels the alarm, and `removeId` removes one element, leaving [7]. From the bookkeeping's point of view chat 7 still has an alarm, although none exists. Any query I add on top of the vector would report that wrong answer.

So I replace the vector with a map from record id to unmute time in milliseconds: `Map<Integer, Long> scheduledUnmuteTimes`, backed by a `HashMap`. A map fixes both problems at once. The key makes each chat appear once, and the value holds the `when` that is already passed to `AlarmManager`. Re-scheduling chat 7 now overwrites 5000 with 8000, in step with the replaced alarm, and a single cancellation leaves nothing behind.

I considered keeping the vector and adding a second structure for times. Two collections that must stay in step is worse than one. I also considered reading the times back from the `PendingIntent`, but the time is not part of the intent, and the alarm service cannot be queried for it. Storing the value at the one place where it is known is the simplest option.

`HashMap` is not thread-safe the way `Vector` is, so I checked every access. `cancelAllAlarms`, `removeId` and the private `setAlarmTime` are all `synchronized` on the manager. The new query methods will be too, so every read and write happens under the same monitor. The field's comment will say so, so that nobody later adds an unsynchronized access.

`cancelAllAlarms` keeps its shape. It takes an iterator over `scheduledUnmuteTimes.keySet()` instead of the vector. Removing through a key-set iterator removes the mapping from the map, so the loop still empties the collection while cancelling each alarm. The comment that mentions walking the Vector has to say "map" instead. The warning about a missing user id and the catch-all logging stay as they are.

`removeId` becomes `scheduledUnmuteTimes.remove(id)`. Its javadoc currently explains that passing an `Integer` picks `Vector.remove(Object)` and not the index overload. That is no longer relevant, so I rewrite it to say the entry is dropped by record id and unknown ids are ignored. `processUnmuteChatByIntent` and `cancelChatMuteAlarm` call `removeId` exactly as before. Their behaviour stays the same, except that one call now fully clears the chat.

The private `setAlarmTime` records `when` with `put` before the alarm is set. A short comment notes that a later call for the same chat overwrites the stored time, matching the replaced alarm. The public overloads keep their behaviour. A null `getMuteUntil()` still leaves `time` at 0, so nothing is set and nothing is recorded. An invalid session is still only logged.

The new public surface is four small synchronized methods, placed after `cancelChatMuteAlarm`. `getScheduledUnmuteTime(Integer)` returns a `Date` for the stored time, or null when the manager holds no alarm for that id. I return `Date` because the chat's own `getMuteUntil()` uses that type, so callers can compare the two directly. `isUnmuteScheduled(Integer)` is a plain `containsKey`. `getScheduledChatIds()` returns a fresh `ArrayList` of the keys, so later scheduling or cancellation cannot change a list a caller is holding, and no caller can reach the internal map. `getNextScheduledUnmuteTime()` scans the values for the smallest one and returns it as a `Date`, or null when nothing is scheduled.

Consider chat 7 muted until 5000 and chat 9 muted until 3000, both scheduled through `setAlarmsByChats`. Today the vector is [7, 9] and nothing more can be learned. With the map, `getScheduledUnmuteTime(7)` gives a Date at 5000, `isUnmuteScheduled(9)` is true, `getScheduledChatIds()` gives 7 and 9 in the map's iteration order, and `getNextScheduledUnmuteTime()` gives a Date at 3000. Suppose the broadcast for chat 9 is then processed under the matching session. `removeId(9)` drops it, and the next unmute becomes 5000. After `cancelAllAlarms` every query returns null, false or an empty list.

There are edge cases to be clear about. If the broadcast arrives while a different user is signed in, `processUnmuteChatByIntent` returns early without `removeId`. The entry stays, as the id stayed in the vector, so the "next" unmute time may lie in the past. The javadoc of `getNextScheduledUnmuteTime` says a time may already have passed if its broadcast has not been processed. The map also lives only in memory, like the vector. After a process restart it is probably empty until `checkDatabaseAlarms` runs again, which `MainActivity` already calls. I leave ordering of the returned ids unspecified, because a `HashMap` gives none and no caller needs one.

Some text has to change with the code. The header comment says ids are kept in `activeChatIds`; it will instead describe each chat being kept with its unmute time, for cancellation and for queries. The imports lose `Vector` and gain `ArrayList`, `HashMap` and `Map`. `Iterator`, `Collections`, `Date` and `List` are still used. Existing callers keep compiling and behave as before: `checkDatabaseAlarms`, `cancelAllAlarms`, `setAlarmsByChats`, `setAlarmTime(chat)` and `cancelChatMuteAlarm(id, userSessionId)` keep their signatures and effects.

A test should pin down several cases. Scheduling one chat twice with different times keeps a single entry with the later time. One `cancelChatMuteAlarm` makes `isUnmuteScheduled` false. `getNextScheduledUnmuteTime` picks the minimum across chats. A chat with a null mute time is never recorded. `cancelAllAlarms` empties the map. The list from `getScheduledChatIds` is not changed by later scheduling.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels one-shot AlarmManager broadcasts that end a chat's mute at its mute-until
  * time, and handles each broadcast when it fires. Every alarm is keyed by the chat record id and
- * carries the user session id, so a broadcast meant for a different user is ignored. Ids with a
- * pending alarm are kept in activeChatIds so that cancelAllAlarms can drop them together. Chats
- * arrive one at a time, as a list, or from an asynchronous query for muted active chats.
+ * carries the user session id, so a broadcast meant for a different user is ignored. Each chat
+ * with a pending alarm is kept once, together with its unmute time, so that cancelAllAlarms can
+ * drop them together and callers can ask when a chat, or the earliest of all chats, will be
+ * unmuted. Chats arrive one at a time, as a list, or from an asynchronous query for muted active
+ * chats.
  */
 package obbefen.com.textmagicmessenger.common;
 
@@ -15,11 +17,13 @@
 
 import com.obbefen.sdk.resource.instance.TMChat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.db.DbCallback;
@@ -37,10 +41,11 @@
     private static UnMuteManager manager;
 
     /**
-     * Record ids of chats whose alarm was set here; removed on cancellation or when the alarm's
-     * broadcast is processed.
-     */
-    private final Vector<Integer> activeChatIds = new Vector<>();
+     * Unmute time in milliseconds since the epoch, keyed by the record id of each chat whose alarm
+     * was set here; an entry is removed on cancellation or when the alarm's broadcast is processed.
+     * Every access happens inside this manager's lock.
+     */
+    private final Map<Integer, Long> scheduledUnmuteTimes = new HashMap<>();
 
     /**
      * The second null check inside the class lock stops two racing threads from both constructing
@@ -64,14 +69,14 @@
      */
     public synchronized void cancelAllAlarms() {
         try {
-            Iterator<Integer> iterator = activeChatIds.iterator();
+            Iterator<Integer> iterator = scheduledUnmuteTimes.keySet().iterator();
             final Integer userSessionId = SessionModule.getUserIdOrInvalidCode();
             if (userSessionId <= 0) {
                 Log.w("UnMuteManager", "Cannot correctly cancel all alarms without userId");
             }
             while (iterator.hasNext()) {
                 cancelAlarmEvent(iterator.next(), userSessionId);
-                // Removing through the iterator keeps the Vector walk free of
+                // Removing through the key iterator drops the mapping and keeps the map walk free of
                 // ConcurrentModificationException.
                 iterator.remove();
             }
@@ -83,6 +88,47 @@
     public synchronized void cancelChatMuteAlarm(final Integer instanceId, final Integer userSessionId) {
         cancelAlarmEvent(instanceId, userSessionId);
         removeId(instanceId);
+    }
+
+    /**
+     * Returns the time at which the chat's alarm is set to unmute it, or null when this manager
+     * holds no alarm for that record id.
+     */
+    public synchronized Date getScheduledUnmuteTime(final Integer chatRecordId) {
+        final Long time = scheduledUnmuteTimes.get(chatRecordId);
+        if (time == null) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    public synchronized boolean isUnmuteScheduled(final Integer chatRecordId) {
+        return scheduledUnmuteTimes.containsKey(chatRecordId);
+    }
+
+    /**
+     * Record ids of all chats with a pending alarm, in no particular order, as a copy that later
+     * scheduling or cancellation does not change.
+     */
+    public synchronized List<Integer> getScheduledChatIds() {
+        return new ArrayList<>(scheduledUnmuteTimes.keySet());
+    }
+
+    /**
+     * The earliest unmute time among pending alarms, or null when none is set. A time may already
+     * lie in the past if its broadcast has not been processed yet.
+     */
+    public synchronized Date getNextScheduledUnmuteTime() {
+        Long next = null;
+        for (Long time : scheduledUnmuteTimes.values()) {
+            if (next == null || time < next) {
+                next = time;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        return new Date(next);
     }
 
     /**
@@ -179,16 +225,16 @@
     }
 
     /**
-     * Passing an Integer selects Vector.remove(Object), so this deletes the id value rather than
-     * the element at that index.
+     * Drops the chat's entry, with its unmute time, by record id; an id with no entry is ignored.
      */
     private synchronized void removeId(Integer id) {
-        activeChatIds.remove(id);
+        scheduledUnmuteTimes.remove(id);
     }
 
     private synchronized void setAlarmTime(long when, final Integer chatRecordId,
                                            final Integer userSessionId) {
-        activeChatIds.add(chatRecordId);
+        // A later call for the same chat overwrites the stored time, matching the replaced alarm.
+        scheduledUnmuteTimes.put(chatRecordId, when);
         AlarmManager manager = (AlarmManager) App.getContext()
                 .getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device; setting again for the same
